The waveform seek bar can only be moved by touch. Someone on a hardware keyboard, a remote or a screen reader cannot seek at all: the bar takes no key input and tells assistive technology nothing about its position. Make it work like a normal seek bar there: reachable by focus unless the layout opts out, moved by the left/right arrows and Home/End, and presented to screen readers as a seek bar with its current value and ways to change it. The listener should treat these moves as user changes. Touch and setProgress must behave as before.

The bar has two ways to change its progress today. Code calls the public setProgress, and a finger touches the view, which the header comment sums up as fromUser being true just for touches. Nothing in the class deals with a key press or an accessibility action, so a user who does not touch the screen can at most look at the bar. For a control whose whole purpose is seeking, that is a functional gap and not a matter of polish.

The first cause is focus. Both constructors only call super, and a plain View that is not clickable does not take focus on its own. Keys go to the focused view, so handling them would be pointless unless the bar can hold focus. I therefore make it focusable in both constructors. This also helps screen readers, because the platform treats a focusable view as something worth exposing, while a silent custom view may be skipped altogether.

Calling setFocusable(true) blindly after super(context, attrs) would override a layout that deliberately says the bar must not take focus. I would rather read that one attribute with a default of true and apply the result. A layout that says false stays false, and one that says nothing gets the new behaviour. The constructor without attributes has no such source, so it simply turns focus on, and code can still turn it off afterwards.

The second cause is that the view describes itself as a generic View. An accessibility service learns what a control is from its class name, its range information and the actions it offers. I report the class name of the platform SeekBar, a range from 0 to 100 with the current progress, and the forward and backward scroll actions that services already use for adjusting sliders. On Android N and later I also offer the action that sets an exact value.

Extending the platform SeekBar would bring all this for free, but it would also bring an integer progress, a thumb, its own drawing and its own listener type. This class keeps a float progress and hands its own listener the view and a float. The bottom bar activity configures it through setters such as setWaveWidth and setWaveGap and installs that listener, so changing the parent class would put much more at risk than implementing the few View hooks directly.

Keys, scroll actions and the exact value all need the same steps: clamp, check that the bar is enabled, check that something would change, update, and tell assistive technology. I put those in one private helper that takes a target value. It ends in the existing private setProgress with fromUser true, so the redraw and the listener call stay in a single place. A listener that seeks the player when fromUser is true, as the one in the activity probably does, then responds to keys without being changed.

The helper clamps even though setProgress clamps too, and the reason is the comparison that follows. Take progress 98 and a forward step of 5: the raw target is 103, the clamped one is 100, the bar moves to 100 and the listener hears 100 with true. Press again and the clamped target equals the progress, so the helper returns false and the listener hears nothing. Without the early clamp, every further press at the end would look like a change.

That false result matters for keys. When the right arrow arrives at 100, onKeyDown falls through to super, which leaves the event unhandled, and the framework can move focus to the next control. Swallowing the key would trap someone with a remote inside the bar. The cost is that holding the arrow down eventually carries focus past the end, which I accept because it is how directional navigation usually behaves with sliders.

As an ordinary case, take progress 25 and a press of the right arrow. Under the present class the key has no effect, progress stays 25 and the listener is silent. With the new handling the target is 30, setProgress stores 30, the view redraws and the listener receives 30 with fromUser true. From 25, Home gives 0 and End gives 100. A left arrow at 3 gives 0, because -2 is clamped.

I pick 5 as the step, which makes twenty presses from one end to the other. A step of 1 would make a long recording tedious to cross, and a step of 10 would be coarse even for a short one. The key directions are fixed, without a look at the layout direction, because the bars left of the progress are always the ones in the progress colour. Mirroring the arrows in a right-to-left locale would make the boundary move against the key.

Announcements need some restraint. During playback, code probably calls setProgress often, and an event for each call would have a screen reader talking over the audio. So the event is sent only from the helper, after a change made by key or accessibility action. I use the selected event, which the platform progress widgets have long used for this, and fill in an item count of 100 and the rounded progress as the index, so that a service can work out the percentage from the event alone.

A disabled bar should not move this way, so the helper refuses when isEnabled is false. The node still reports its range then, since the position is worth reading, but it offers no seek actions. For an enabled bar the backward action is left out at 0 and the forward one at 100, which keeps the offered actions in line with what the helper would accept. The exact-value action also checks that the argument bundle is present and holds the value.

Existing callers keep their signatures, and a programmatic setProgress still reports false, even when the value is unchanged, because its path is not altered. The visible difference is that the bar becomes a stop in focus order, and recent Android versions draw their default highlight around it. On older ones the focus may be hard to see, which still has to be checked on a device. The header comment on fromUser becomes untrue, so it has to be reworded along with the class description.

Tests should pin the values above: 25 to 30 with exactly one listener call and true, 98 to 100, and at 100 an unhandled right arrow with no call. They should also check that a disabled bar ignores both scroll actions, that the node carries range 0 to 100 and the current progress, that the exact-value action with 42 lands on 42, and that a layout with focus switched off stays unfocusable. One more check, that a programmatic setProgress still arrives with false, guards the old contract.

@@ -2,28 +2,42 @@
  * Turns an int sample array and a 0 to 100 progress value into a row of rounded bars, and turns
  * touches back into progress. Each setter stores its value and calls invalidate, so onDraw
  * repaints from the current fields; only the progress path also notifies the listener, with
- * fromUser true just for touches. onDraw and onTouchEvent both measure the padded content width,
- * so a touch at some x sets the progress that onDraw later draws at that same x.
+ * fromUser true for touches, keys and accessibility actions, and false for calls from code.
+ * onDraw and onTouchEvent both measure the padded content width, so a touch at some x sets the
+ * progress that onDraw later draws at that same x.
  */
 package net.dorrilin.audioplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import net.dorrilin.audioplayer.utils.WaveGravity;
 
 /**
  * A seek bar drawn as a row of bars, one per sample, scaled to the largest sample. Bars left of the
  * progress (0 to 100) take the progress colour, the rest the background colour. Touching or
- * dragging sets the progress.
+ * dragging sets the progress, and so do the left, right, Home and End keys and the seek actions of
+ * a screen reader.
  */
 public class WaveformSeekBar extends View {
+    /**
+     * How far one arrow key press or one accessibility scroll moves the progress.
+     */
+    private static final float PROGRESS_STEP = 5f;
+
     /**
      * Never null, since setSample swaps null for an empty array, so onDraw can loop over it
      * without a check.
@@ -51,10 +65,15 @@
 
     public WaveformSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public WaveformSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keys only reach a focusable view; a layout that sets focusable to false still wins.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     /**
@@ -84,6 +103,19 @@
         progress = Math.max(0f, Math.min(100f, value));
         invalidate();
         if (onProgressChanged != null) onProgressChanged.onProgressChanged(this, progress, fromUser);
+    }
+
+    /**
+     * Moves the progress for a key or an accessibility action. Returns false, without calling the
+     * listener, when the bar is disabled or already at the clamped value.
+     */
+    private boolean seekByUser(float value) {
+        float target = Math.max(0f, Math.min(100f, value));
+        if (!isEnabled() || target == progress) return false;
+        setProgress(target, true);
+        // Sent only here, so progress set by code during playback is not read out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setWaveWidth(float waveWidth) {
@@ -187,4 +219,53 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Bars run from left to right in every layout direction, so right is always forward.
+        float target = progress;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) target = progress - PROGRESS_STEP;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) target = progress + PROGRESS_STEP;
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) target = 0f;
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_END) target = 100f;
+        // A key that changes nothing goes on to View, so an arrow at either end can move the focus.
+        return seekByUser(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 100f, progress));
+        // A disabled bar can still be read, but offers no way to move it.
+        if (!isEnabled()) return;
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < 100f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return seekByUser(progress - PROGRESS_STEP);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return seekByUser(progress + PROGRESS_STEP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekByUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
 }
